In the country code list, tapping the entry that is already selected clears it, leaving the form with no country. A refund form that needs a code has no way to rule that out. Let the code that builds the list ask for a choice to stay until another entry replaces it; such a tap should change nothing and send no notification. Lists that do not ask keep today's behaviour.

The click handler starts with country.setSelect(!country.isSelect()), so each tap flips the entry whatever state it is in. That suits an optional choice, but it also means a second tap on the chosen row empties the list's selection, and by the class comment the listener is then told false. The refund form presenter builds this adapter from a context and its list of codes, then reads the result through getSelectedCountry. After such a tap it probably gets nothing usable, and the user has to notice and pick again.

Whether an empty selection is acceptable depends on the form, not on the list, so I want an option on the adapter rather than a new fixed rule. A boolean that defaults to false does this: the two-argument constructor stays as it is, the presenter's call still compiles, and taps go on toggling until someone turns the option on. I prefer a setter to a third constructor argument because it leaves construction alone and reads clearly where it is called. Having the listener put the flag back after hearing false is the other route, but it learns only a boolean, not which entry was cleared, and the row would already have been repainted as empty.

The check belongs at the very top of the handler, before the flag is flipped. Take an entry whose flag is true. Today a tap makes isSelect() false and checkBox.setSelected receives false. With the option on, the handler returns first: the flag stays true, the box is not touched, and the listener hears nothing, which is right because nothing has changed. Take an entry whose flag is false, with the option on: the guard does not apply, the flag becomes true, and the handler carries on into the selecting branch exactly as it does now, so moving from one country to another still works.

The option does not invent a selection. If no entry starts out selected, the list stays empty until the first tap, so the form still has to handle that case when it reads the choice. The handler looks at the field at the moment of the tap, so switching the option after rows are bound takes effect without a redraw. If the supplied data already has two flags set, a tap on either of them is ignored in this mode; choosing a third entry goes through the usual clearing of the rest. The class comment says a tap toggles the entry, so it needs a sentence for the new mode.

A test should pin down three things: with the option off, a second tap on the selected row clears it and reports false; with it on, the same tap leaves the flag true and the listener uncalled; and with it on, tapping a different row moves the selection there and reports true once.

@@ -1,8 +1,10 @@
 /*
  * Lists country codes as ListView rows, each showing a code, a name and a check box, and keeps at
  * most one selected through each entry's select flag. A tap toggles that entry; selecting clears
- * the rest through deselectOthers and tells the listener true, deselecting tells it false. The
- * listener from SingleSelectAdapter must be set before a row is tapped.
+ * the rest through deselectOthers and tells the listener true, deselecting tells it false. After
+ * setSelectionRequired(true) a tap on the selected entry does nothing instead, so a choice can be
+ * replaced but not cleared. The listener from SingleSelectAdapter must be set before a row is
+ * tapped.
  */
 package com.weltetia.global.bundles.ordercenter.refund.adapter;
 
@@ -21,10 +23,20 @@
 public class CountryCodeAdapter extends SingleSelectAdapter {
     private Context context;
     private ArrayList<CountryCode> countries;
+    private boolean selectionRequired = false;
 
     public CountryCodeAdapter(Context context, ArrayList<CountryCode> countries) {
         this.context = context;
         this.countries = countries;
+    }
+
+    /**
+     * Sets whether a selected country must stay selected until another one replaces it. When true,
+     * a tap on the selected entry changes nothing and does not call the listener. When false, the
+     * default, that tap deselects the entry. No entry is selected by this call itself.
+     */
+    public void setSelectionRequired(boolean selectionRequired) {
+        this.selectionRequired = selectionRequired;
     }
 
     @Override
@@ -90,6 +102,12 @@
             countryViewHolder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A required choice can be replaced but not cleared, so there is nothing to
+                    // update and nothing to tell the listener.
+                    if (selectionRequired && country.isSelect()) {
+                        return;
+                    }
+
                     country.setSelect(!country.isSelect());
                     // The box is updated at once since deselecting does not redraw the list.
                     checkBox.setSelected(country.isSelect());
